Deleting all points of an interstitial pressure diagram while one of them is selected clears the selection, which is right. Undoing that deletion brings the points back but leaves nothing selected, so the user has to find and pick the point again. Undo should give the selection back as it was before the deletion, without overriding anything the user has selected in the meantime.

The redo method asks whether the selected paintable is among interstitialPressureRangePoints and, if so, sets the selection to null before it empties the profile. That is needed, because a removed point must not stay selected. The undo method only loops over the kept points and appends each one to the profile. Nothing records that redo took the selection away, so undo has no way to put it back: the step changes two things and reverses only one of them.

The selected point has to be remembered at the moment redo clears it, because that is the only place where it is still known. Capturing it in the constructor would be weaker, since the selection can differ each time the deletion is carried out again after an undo. I keep it in a field typed as InterstitialPressureRangePoint. The cast sits inside the contains2 branch, where the paintable has just matched one of the kept points, so it should be safe. It also relies on a range point being something the panel accepts as its selection, which the existing check already implies. Keeping a position in the Sequence instead would work too, but it would need a search that the direct reference avoids.

Take a profile with points A, B and C, with B selected. Today redo sets the selection to null and empties the profile, and undo appends A, B and C while the selection stays null. With the change, redo stores B before clearing, and undo appends the three points and then selects B. If a paintable D outside the profile is selected instead, contains2 should be false, D stays selected through redo, the field is null, and undo leaves the selection alone, exactly as now.

Two cases need care. The field must be reset at the start of every redo: if B is selected the first time and D the second time, a stale B would otherwise survive into the next undo. Also, the user may select something else between the deletion and the undo, so undo restores B only when the panel currently has no selection. The restoring comes after the loop, so that B belongs to the profile again before it becomes selected. The point passed back is the same object that the loop has just appended, provided the Sequence holds that instance.

A test should pin down that B is selected again after redo and undo, that a selection made after the deletion survives undo, and that a second redo with D selected does not bring B back on the following undo. The order of the restored points should be asserted as well, since the loop is unchanged. It still has to be checked that setSelectedPaintable has no side effect that is unwelcome during an undo; redo already calls it with null, so probably it does not. The class comment describes what redo and undo do, so it has to mention the selection too.

@@ -1,9 +1,10 @@
 /*
  * Records the removal of every range point from an interstitial pressure profile in one step. The
  * constructor keeps the profile's current Sequence of points. redo clears the graphical selection
- * if it is any of those points, then empties the profile with
+ * if it is any of those points, remembering which one, then empties the profile with
  * removeInterstitialPressureRangePoints and marks the edit done. undo appends the kept points back
- * one by one, in their stored order.
+ * one by one, in their stored order, then selects the remembered point again unless something else
+ * has been selected since.
  */
 package evrilio.talren.gui.undo;
 
@@ -21,6 +22,8 @@
     private final Sequence
             <InterstitialPressureRangePoint> interstitialPressureRangePoints;
     private final InterstitialPressureProfile interstitialPressureProfile;
+    // The deleted point whose selection the last redo cleared, or null if none of them was selected.
+    private InterstitialPressureRangePoint selectedInterstitialPressureRangePoint;
 
     public InterstitialPressureRangePointsDeletionEdit(
                                        InterstitialPressureProfile interstitialPressureProfile) {
@@ -38,15 +41,28 @@
         // kept Sequence.
         for (InterstitialPressureRangePoint interstitialPressureRangePoint : interstitialPressureRangePoints)
             interstitialPressureProfile.addInterstitialPressureRangePoint(interstitialPressureRangePoint);
+
+        // Only once the points are back in the profile can the former selection be restored. A
+        // selection made since the deletion takes precedence.
+        if (selectedInterstitialPressureRangePoint != null
+                && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null)
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedInterstitialPressureRangePoint);
     }
 
     public void redo() throws CannotRedoException {
         if (!canRedo()) throw new CannotRedoException();
 
+        // The selection may differ from one redo to the next, so forget the previous one.
+        selectedInterstitialPressureRangePoint = null;
+
         // contains2 tests the selected paintable against the whole kept Sequence, so if any one of
-        // the deleted points is selected, the selection is cleared before removal.
-        if (interstitialPressureRangePoints.contains2(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()))
+        // the deleted points is selected, it is remembered for undo and the selection is cleared
+        // before removal.
+        if (interstitialPressureRangePoints.contains2(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())) {
+            selectedInterstitialPressureRangePoint = (InterstitialPressureRangePoint)
+                    MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        }
 
         interstitialPressureProfile.removeInterstitialPressureRangePoints();
         done = true;
